When an app gives no AdColony listener of its own, an interstitial that AdColony fills through this handler is dropped: the fill is only forwarded, so nothing is left to show. Code holding the handler should be able to ask it for the most recently filled interstitial, and get nothing if there is none or it has already played or expired. Existing callback forwarding must stay as it is.

AdColony delivers a filled interstitial as the argument of `onRequestFilled`, and that argument is what the app later needs in order to show the ad. Today the method does one thing with it: if `externalListener` is non-null, it passes the ad on. The comment on that field says null is a legitimate choice, meaning callbacks are tracked but not forwarded. For most callbacks that is harmless, but for a fill it means the ad object goes out of reach as soon as the method returns. The factory passes its `callback`, cast to AdColony's listener type, into this handler, so a caller with no callback of its own probably ends up in exactly this case.

I want the handler to remember the ad and offer it through a getter, `getFilledAd`. Making the app listener mandatory would also close the gap, but it would break the null case the field documents. Returning the ad from `getAdObject` is worse, because that method returns `adColonyListener`, the object AdColony drives, and its result has to stay the same. A separate accessor leaves both contracts alone.

A remembered ad can go stale, since an interstitial plays only once and has a limited life. I could clear the field from the opening and expiry callbacks, but that spreads the bookkeeping over several methods and needs an identity check so that a late callback for an old ad does not wipe a newer one. AdColony's own `isExpired` covers both an ad that has been played and one past its expiration time, so asking it at read time is simpler. When it says true, the getter drops the reference and returns null. The cost is that an ad nobody asks about stays referenced until the next fill replaces it or the handler itself goes away, which I accept for a single object.

Take a handler built with a null app listener and a fill with ad A. Under the present lines the null check fails and A is lost. With the field in place, `getFilledAd` returns A while `isExpired` is false, and null once A has played. If ad B fills before A is used, the getter returns B, since only the latest fill is kept. Before any fill it returns null. With an app listener present, that listener still receives the same ad object; I store the ad before forwarding, so the listener can already read it back from the handler while handling the fill.

Tests should pin down a fill without an app listener, a fill with one where the same ad is both forwarded and returned, a second fill replacing the first, and an ad whose `isExpired` turns true between two reads. I add no synchronisation: the field is plain, on the assumption that AdColony's callbacks and the readers share the main thread, and the getter's comment says so. That assumption still has to be checked for any caller that reads from a background thread.

@@ -121,8 +121,9 @@
 
 		@Override
 		public void onRequestFilled(AdColonyInterstitial ad) {
-			// Unlike the other callbacks, this one skips the superclass hook and only forwards to
-			// the app listener.
+			// Unlike the other callbacks, this one skips the superclass hook. The ad is kept before
+			// the app listener runs, so that listener can already read it back from the handler.
+			filledAd = ad;
 			if (externalListener != null) {
 				externalListener.onRequestFilled(ad);
 			}
@@ -142,6 +143,13 @@
 	 * read when a callback fires, so the listener above sees the value set in the constructor.
 	 */
 	public final AdColonyInterstitialListener externalListener;
+
+	/**
+	 * The ad from the latest fill, or null before the first one. It may have been played or have
+	 * expired since, so it is read through getFilledAd, which checks for that.
+	 */
+	@Nullable
+	private AdColonyInterstitial filledAd;
 
 	public AdColonyInterstitialHandler(
 		@NonNull AdEventReporter eventReporter,
@@ -161,6 +169,20 @@
 	}
 
 	/**
+	 * Returns the most recently filled ad, so that it can be shown even when no app listener was
+	 * given to receive it. The result is null when nothing has been filled yet, or when the ad has
+	 * already been played or has expired. Call it on the main thread, like the callbacks.
+	 */
+	@Nullable
+	public AdColonyInterstitial getFilledAd() {
+		// AdColony reports a played ad as expired too, so one check covers both cases.
+		if (filledAd != null && filledAd.isExpired()) {
+			filledAd = null;
+		}
+		return filledAd;
+	}
+
+	/**
 	 * Empty because the listener is exposed through getAdObject and not attached here.
 	 */
 	@Override
